Every remote client in this module is created lazily. Retrofit only checks that each client type is an interface; the individual endpoint declarations are not examined until the first time each one is called. An endpoint with a broken or missing annotation therefore builds and injects without any complaint. It then fails on its first request, deep inside whatever screen triggers it, far from where the client was wired up.

Badly declared endpoints should be rejected when the client is provided to the graph, not on first use. The clients must keep the same base URL, HTTP client, converters and adapters as the shared Retrofit.

Each provider in ServiceModule does the same thing: it takes the Retrofit from the graph and returns retrofit.create of one client interface. The comment inside provideCommonService says create throws IllegalArgumentException for a class that is not an interface. That is the only check that happens at this point.

Retrofit parses the annotations of each interface method only when that method is first invoked through the proxy. The exception is the builder option validateEagerly, which makes create walk every method up front. That option defaults to off. The shared Retrofit is probably built without it, because nothing in this module asks for it.

The result is a latent failure. Suppose LoginClient declares one method without an HTTP method annotation. Today provideLoginClient returns a proxy without complaint, and Dagger caches it as the singleton. The first call to that one method throws IllegalArgumentException, on whatever code path first reaches it. The module is meant to be the single place where clients are assembled, so it is the natural place for a malformed endpoint to fail.

One alternative is to switch validateEagerly on where the shared Retrofit is built. That builder lives outside this module and feeds other consumers as well. Retrofit also has no public getter that would let this module see whether the option is already set.

A second alternative is to touch every method of each client after creation, for example by invoking them reflectively. That would fire real requests or need fake arguments, so it is clearly wrong.

The clean route is retrofit.newBuilder(). It returns a builder seeded with the shared instance's call factory, base URL, converter factories, call adapter factories and callback executor. I set validateEagerly(true) on that builder, build it, and call create on the result. The client talks to the same server through the same HTTP client with the same conversions as before, and it is checked completely before it is handed out.

I put this in one private static generic helper, createValidated(Retrofit, Class<T>). Every provider then becomes a one-line call to it, instead of repeating the builder chain ten times. The helper is static and private, so it adds nothing to the module's surface.

The provider names, parameters and return types stay exactly as they are. The generated factories call those methods with a Retrofit and get the client type back, and they keep compiling unchanged. AppLifecyclesImpl and the component still construct the module with new ServiceModule(). The providers still never return null.

The cost is small. Each provider builds one extra lightweight Retrofit object. Because every provider is @Singleton, that happens once per client type per component, not once per injection.

Each client now has its own service-method cache. That is harmless, since a client only ever looks up its own methods. The one observable change is the timing of IllegalArgumentException: a malformed endpoint now throws from create inside the provider, so from the factory's get and from the injection that needs it. It no longer throws from the first call. That change is the whole point of the task.

A non-interface class still fails as before, with IllegalArgumentException from the same create call. The comment in provideCommonService needs to say that bad method declarations now fail there too. The header comment currently says every client is made by asking one shared Retrofit to implement it, which is no longer literally true. I reword it to say that each client comes from a copy of the shared Retrofit, carrying the same base URL, HTTP client and converters. The rest of that header, about @Singleton and the lack of ordering constraints, stays accurate.

Here is the LoginClient example under both versions. Today, injecting LoginClient succeeds, and calling the unannotated method later throws IllegalArgumentException. With the new lines, injecting LoginClient itself throws IllegalArgumentException, and no proxy is ever cached. A well-formed client such as TopicClient behaves identically before and after: it is injected normally and sends its requests to the shared base URL.

A test should pin down two things. First, a provider given a Retrofit with a known base URL returns a client whose requests go to that URL. A mock web server against provideTopicClient would show this. Second, calling the provider twice on a component yields the same instance.

@@ -1,10 +1,12 @@
 /*
- * Supplies each remote client interface to the dependency graph by asking one shared Retrofit
- * instance to implement it, so all clients use the same base URL, HTTP client and converters that
- * Retrofit was built with. Every method takes its Retrofit from the graph, and because each is
- * marked @Singleton the component keeps the first client built and hands that same object to every
- * later injection. The methods share no state and can run in any order; the only need is that the
- * graph can supply a Retrofit.
+ * Supplies each remote client interface to the dependency graph by asking a copy of the one shared
+ * Retrofit instance to implement it. The copy keeps the base URL, HTTP client, converters and call
+ * adapters that Retrofit was built with, but checks every method of the client interface as soon as
+ * the client is created, so a badly declared endpoint fails when the client is provided rather than
+ * on its first request. Every method takes its Retrofit from the graph, and because each is marked
+ * @Singleton the component keeps the first client built and hands that same object to every later
+ * injection. The methods share no state and can run in any order; the only need is that the graph
+ * can supply a Retrofit.
  */
 package com.fenmevik.component.sns.app;
 
@@ -32,65 +34,78 @@
  */
 @Module
 public class ServiceModule {
+    /**
+     * Creates the client for {@code service} from a copy of {@code retrofit} that validates every
+     * method of the interface at once. The copy shares the call factory, base URL, converters and
+     * call adapters of {@code retrofit}; only the eager validation differs.
+     */
+    private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service);
+    }
+
     @Provides
     @Singleton
     CommonClient provideCommonService(Retrofit retrofit) {
         // Retrofit.create throws IllegalArgumentException when given a class that is not an
-        // interface, so every client type named in this module has to stay an interface.
-        return retrofit.create(CommonClient.class);
+        // interface, so every client type named in this module has to stay an interface. With
+        // eager validation it also throws here for any badly declared method of the interface.
+        return createValidated(retrofit, CommonClient.class);
     }
 
     @Provides
     @Singleton
     LoginClient provideLoginClient(Retrofit retrofit) {
-        return retrofit.create(LoginClient.class);
+        return createValidated(retrofit, LoginClient.class);
     }
 
     @Provides
     @Singleton
     PasswordClient providePasswordClient(Retrofit retrofit) {
-        return retrofit.create(PasswordClient.class);
+        return createValidated(retrofit, PasswordClient.class);
     }
 
     @Provides
     @Singleton
     UserInfoClient provideUserInfoClient(Retrofit retrofit) {
-        return retrofit.create(UserInfoClient.class);
+        return createValidated(retrofit, UserInfoClient.class);
     }
 
     @Provides
     @Singleton
     ChatInfoClient provideChatInfoClient(Retrofit retrofit) {
-        return retrofit.create(ChatInfoClient.class);
+        return createValidated(retrofit, ChatInfoClient.class);
     }
 
     @Provides
     @Singleton
     RegisterClient provideRegisterClient(Retrofit retrofit) {
-        return retrofit.create(RegisterClient.class);
+        return createValidated(retrofit, RegisterClient.class);
     }
 
     @Provides
     @Singleton
     DynamicClient provideDynamicClient(Retrofit retrofit) {
-        return retrofit.create(DynamicClient.class);
+        return createValidated(retrofit, DynamicClient.class);
     }
 
     @Provides
     @Singleton
     CommonCommentClient provideCommonCommentClient(Retrofit retrofit) {
-        return retrofit.create(CommonCommentClient.class);
+        return createValidated(retrofit, CommonCommentClient.class);
     }
 
     @Provides
     @Singleton
     EasemobClient provideEasemobClient(Retrofit retrofit) {
-        return retrofit.create(EasemobClient.class);
+        return createValidated(retrofit, EasemobClient.class);
     }
 
     @Provides
     @Singleton
     TopicClient provideTopicClient(Retrofit retrofit) {
-        return retrofit.create(TopicClient.class);
+        return createValidated(retrofit, TopicClient.class);
     }
 }
